The code in BitmapRequest that turns a target size into a delivered bitmap repeats itself. The "do we have a real target size" check appears three times, the bounds-then-sampled decode is written out separately for resources and network bytes, and runWithSize checks the same loaded bitmap twice and ends each branch with the same call. A rule changed in one copy can easily be missed in another. Please remove this repetition. Cache keys, sample sizes, decode settings, data sources and callbacks must stay as they are. Only the order of debug messages around decoding may shift.

The behaviour here is sound, but several rules exist in more than one copy. The clearest is the test for a usable target size, request.retryCount > 0 && request.maxRetries > 0. It decides whether buildKey appends the size suffix, whether calculateSampleSize computes anything other than 1, and whether run can load at once. These three decisions have to agree. If the key ignored a size that the decoder honoured, bitmaps sampled for different sizes would share one cache entry.

The second copy is the two-pass decode. loadFromResource and decodeStream both set inJustDecodeBounds, decode once for the dimensions, call calculateSampleSize, clear the flag, set inSampleSize and RGB_565, and decode again. They differ in the BitmapFactory call itself and in three further options, inDither, inPurgeable and inInputShareable, which only the byte array path sets. A change to the pixel format would have to be made in both methods today, and nothing would point out a missed one.

The third group sits in runWithSize. The disk lookup goes through a separate diskBitmap variable and two nested null checks. After loadBitmap, the result is tested with bitmap != null twice in a row, once to save it and once to set dataSource, and each branch of the when repeats the assignment. Finally, finish("exec") stands both at the end of the try block and at the end of the catch block.

For the size test I want a private property with a getter, hasTargetSize, next to calculateSampleSize. It has to be computed on each access and not stored, because runWithSize fills in both fields after construction. A stored value would stay false for a request that gets its size from the target. Since the getter has no backing field and reads only request, it is also safe when the key is built during construction.

run keeps its second alternative, where both fields equal Integer.MIN_VALUE, outside the property. Folding that case in would be wrong, because the pair means loading without a target size. With both fields at MIN_VALUE, hasTargetSize is false, the second alternative is true, and run calls runWithSize exactly as now. With both at -1, neither alternative holds, and run still asks the target through getSize.

For the decode I use an inline function, decodeSampled, which takes the options and a lambda that performs one decode with them. Passing the options in, instead of creating them inside, lets decodeStream keep its three extra settings without flag parameters. The resource path passes a fresh BitmapFactory.Options and therefore still leaves those three alone. Another route would be to read the resource into a byte array and share decodeByteArray, but decodeResource also handles density scaling, so that route could change the resulting bitmap size.

Both passes must use the same options object, as they do today. The first pass fills outWidth and outHeight, and for resources the framework may also record density values on the object, which the second pass then sees. decodeStream now sets inDither, inPurgeable and inInputShareable before the bounds pass instead of after it. That pass allocates no pixels, so these settings have nothing to act on there, and the second pass sees the same values as before.

Take a 1000x600 source with retryCount 300 and maxRetries 200. Under the present lines, both decode paths compute max(ceil(3.33), ceil(3.0)), which is 4, and decode with inSampleSize 4 and RGB_565. Under the new lines, hasTargetSize is true, the same expression gives 4, and decodeSampled applies the same two settings. If maxRetries is 0 instead, the present condition fails and the method falls through to 1. The new early return gives 1 as well.

calculateSampleSize also wraps its arithmetic in a try that ignores every Throwable. Nothing inside can throw: the divisions are on Float, where even a zero divisor gives infinity, and ceil and toInt accept any value. Dropping the try leaves a guard and one return. When a decode cannot read the image, BitmapFactory reports -1 for both sides, and with a positive target the formula yields 0, or -1 for a 1x1 target, both before and after. The framework treats that like 1.

In runWithSize, the disk lookup becomes a single try expression assigned to bitmap. A safe-call chain goes from the disk cache through the first snapshot file to decodeStream inside use. A missing cache or snapshot gives null, and an exception is logged and gives null, which are the same outcomes as today. The stream is still closed by use. The DATA_DISK_CACHE source is still set only when a bitmap came back.

After loadBitmap, a single null check covers both saving and choosing the source. For a NETWORK request whose load succeeds, the present lines save the bitmap, test it again and set dataSource to REMOTE. The new lines save it and then set dataSource to REMOTE inside the same block. Saving still comes first, so an exception from saveBitmap leaves dataSource untouched, as it does now. RESOURCE still maps to RESOURCE_DISK_CACHE and FILE to LOCAL.

I place the single finish("exec") after the try and catch, not in a finally block. A finally would run finish even when onError itself throws, which does not happen today. After the catch, a normal load reaches finish once, a failed load reaches it once after onError, and a throwing onError still skips it. The comment about the repeated report through callDelivered moves with the call and now covers both outcomes.

One visible detail shifts. The message with decodeStream sampleSize is written after the second decode instead of before it, because the value is now read back from options.inSampleSize. If that second decode throws, the message is missing, although the exception is still logged. I accept that for debug output, since logging from decodeSampled would add a new message to the resource path. The outWidth message still comes before any decode, so it still says nothing about the real image; changing it is a separate matter.

ImageLoader constructs BitmapRequest with four arguments and RequestQueue looks up pending requests by request.key, so the constructor and the key must not move, and neither does. Tests should pin the "_200x100" suffix by comparing keys with and without a size, a sample size of 4 for the 1000x600 example, and 1 for a non-positive side. They should also check that a fresh load is saved once with the right DataSource, that a disk hit is not saved again, and that onLoadFinished arrives once after success and once after a failing transform.

@@ -102,7 +102,7 @@
         }
         // Adds the size only when both values are positive. For example, retryCount 200 and
         // maxRetries 100 turn "URL:x" into "URL:x_200x100", so each size is cached separately.
-        if (request.retryCount > 0 && request.maxRetries > 0) {
+        if (hasTargetSize) {
             sb.append("_")
             sb.append(request.retryCount)
             sb.append("x")
@@ -140,16 +140,22 @@
         val resources = requestContext.context?.resources ?: return null
         if (Logger2.enabled) Logger2.logInfo("loadFromResource resourceId=" + request.resourceId)
         val resourceId: Int = request.resourceId!!
-        // The first decode reads only outWidth and outHeight, without allocating pixels. The
-        // second decode applies the sample size and RGB_565.
-        val options = BitmapFactory.Options()
+        return decodeSampled(BitmapFactory.Options()) { BitmapFactory.decodeResource(resources, resourceId, it) }
+    }
+
+    /**
+     * Runs decode twice with the same options. The first pass reads only outWidth and outHeight,
+     * without allocating pixels. The second pass applies the sample size and RGB_565. Any other
+     * option set by the caller is left as it is.
+     */
+    private inline fun decodeSampled(options: BitmapFactory.Options,
+                                     decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeResource(resources, resourceId, options)
-        val sampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        decode(options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
         options.inJustDecodeBounds = false
-        options.inSampleSize = sampleSize
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        return BitmapFactory.decodeResource(resources, resourceId, options)
+        return decode(options)
     }
 
     /**
@@ -160,17 +166,18 @@
      */
     private fun calculateSampleSize(srcWidth: Int, srcHeight: Int): Int {
         if (Logger2.enabled) Logger2.logInfo("calculateSampleSize targetWidth=" + request.retryCount + ", targetHeight=" + request.maxRetries + ", srcWidth=" + srcWidth + ", srcHeight=" + srcHeight)
-        try {
-            if (request.retryCount > 0 && request.maxRetries > 0) {
-                return Math.max(
-                    ceil((srcWidth.toFloat() / request.retryCount).toDouble()).toInt(),
-                    ceil((srcHeight.toFloat() / request.maxRetries).toDouble()).toInt())
-            }
-        } catch (ignored: Throwable) {
-        }
-
-        return 1
-    }
+        if (!hasTargetSize) return 1
+        return Math.max(
+            ceil((srcWidth.toFloat() / request.retryCount).toDouble()).toInt(),
+            ceil((srcHeight.toFloat() / request.maxRetries).toDouble()).toInt())
+    }
+
+    /**
+     * True when both target sides, held in retryCount and maxRetries, are positive. It is computed
+     * on each access, because runWithSize fills in both fields after construction.
+     */
+    private val hasTargetSize: Boolean
+        get() = request.retryCount > 0 && request.maxRetries > 0
 
     /**
      * 图片下载入口
@@ -278,18 +285,13 @@
             val imageBytes = bout.toByteArray()
             bout.close()
             val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            if (Logger2.enabled) Logger2.logInfo("outWidth=" + options.outWidth + ", outHeight=" + options.outHeight)
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
-            val sampleSize = calculateSampleSize(options.outWidth, options.outHeight)
-            if (Logger2.enabled) Logger2.logInfo("decodeStream sampleSize=$sampleSize")
-            options.inJustDecodeBounds = false
-            options.inSampleSize = sampleSize
-            options.inPreferredConfig = Bitmap.Config.RGB_565
             options.inDither = true
             options.inPurgeable = true
             options.inInputShareable = true
-            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            if (Logger2.enabled) Logger2.logInfo("outWidth=" + options.outWidth + ", outHeight=" + options.outHeight)
+            val bitmap = decodeSampled(options) { BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, it) }
+            if (Logger2.enabled) Logger2.logInfo("decodeStream sampleSize=${options.inSampleSize}")
+            return bitmap
         } catch (e: Throwable) {
             Logger2.logThrowable(e)
             return BitmapFactory.decodeStream(inStream, null, null)
@@ -337,7 +339,7 @@
             // Loads at once when both size fields are positive, or when both are
             // Integer.MIN_VALUE. Otherwise it asks the target for its size, and the target answers
             // through onSizeReady.
-            if (request.retryCount > 0 && request.maxRetries > 0 || request.retryCount == Integer.MIN_VALUE && request.maxRetries == Integer.MIN_VALUE) {
+            if (hasTargetSize || request.retryCount == Integer.MIN_VALUE && request.maxRetries == Integer.MIN_VALUE) {
                 runWithSize(request.retryCount, request.maxRetries)
             } else {
                 target.getSize(this)
@@ -375,22 +377,16 @@
             } else {
                 // On a memory miss, the first file of the disk snapshot is decoded as is, without
                 // sampling.
-                var diskBitmap: Bitmap? = null
-                try {
-                    val snapshot = imageCache.diskCache?.get(cacheKey)
-                    if (snapshot != null) {
-                        val stream: InputStream? = snapshot.getFile(0).inputStream()
-                        if (stream != null) {
-                            diskBitmap = stream.use { BitmapFactory.decodeStream(it) }
-                        }
-                    }
+                bitmap = try {
+                    imageCache.diskCache?.get(cacheKey)?.getFile(0)?.inputStream()
+                        ?.use { BitmapFactory.decodeStream(it) }
                 } catch (e: Throwable) {
                     Logger2.logThrowable(e)
-                }
-                if (diskBitmap != null) {
+                    null
+                }
+                if (bitmap != null) {
                     dataSource = DataSource.DATA_DISK_CACHE
                 }
-                bitmap = diskBitmap
             }
             if (bitmap == null) {
                 bitmap = loadBitmap()
@@ -398,13 +394,10 @@
                 // disk cache are not saved again.
                 if (bitmap != null) { //需要缓存
                     cache!!.saveBitmap(cacheKey, bitmap)
-                }
-                if (bitmap != null) {
-                    when (request.type) {
-                        ImageRequestOptions.RequestType.NETWORK -> dataSource = DataSource.REMOTE
-                        ImageRequestOptions.RequestType.RESOURCE -> dataSource =
-                            DataSource.RESOURCE_DISK_CACHE
-                        ImageRequestOptions.RequestType.FILE -> dataSource = DataSource.LOCAL
+                    dataSource = when (request.type) {
+                        ImageRequestOptions.RequestType.NETWORK -> DataSource.REMOTE
+                        ImageRequestOptions.RequestType.RESOURCE -> DataSource.RESOURCE_DISK_CACHE
+                        ImageRequestOptions.RequestType.FILE -> DataSource.LOCAL
                     }
                 }
             }
@@ -428,15 +421,13 @@
             }
             success = bitmap != null
             deliverResult(bitmap)
-            // finish runs here on success and again from run's finally. callDelivered keeps the
-            // target report to one call.
-            finish("exec")
         } catch (t: Throwable) {
             Logger2.logThrowable(t)
             onError(t)
-            finish("exec")
-        }
-
+        }
+        // finish runs here after success and failure alike, and again from run's finally.
+        // callDelivered keeps the target report to one call.
+        finish("exec")
     }
 
     /**
